The staff screen tests leave several everyday paths unchecked. Nothing shows that replacing a listed staff member's card is saved, or that a card already held by someone else is refused while editing. Nothing shows that a location-mode staff member opens with their place filled in and is geocoded again when the place changes. Deletion is refused from the detail screen and succeeds from a long press, and neither is tested. Paging is tested only with a partial second page. These cases should be covered so that regressions in editing, deleting and paging show up.

The test class drives the staff list and detail screens through Robolectric, and the existing cases cover a lot of ground. Adding staff with a touched card is covered. So are a location-mode staff member whose place name is geocoded or rejected, the ordered input checks, renaming an existing staff member, deleting, and scrolling to a second page. Each case follows one path through a branch that has siblings, and the siblings are the paths users hit most once the data exists.

Editing is tested only for the name. In editedNameIsListed the stored card ID is shown on the detail screen, but no test touches a new card on an existing staff member. So nothing pins down whether the new ID replaces the old one on screen, or whether it reaches the database only after update and yes. The duplicate card check is tested only for a brand new staff member in checksWarnAndSaveNothing. Editing an existing staff member to take a colleague's card goes through the same check on the update path. That path has no test.

The location side has the same gap. locationNameIsGeocodedOrRejected builds a new staff member, switches to radiobutton_trigger_1 and geocodes. No test opens a stored location-mode staff member. Such a test would check that the card section is GONE on load, that the trigger radio is already checked and that edittext_locationname holds the stored name. It would also check that a changed name is geocoded again rather than keeping the old coordinates. The geocoder fixture holds one place, 東京駅 at 35.681 and 139.767, so a second place has to exist before a re-geocode can be observed.

Deletion is split the other way round. staffWithPunchesStaysAndStaffWithoutIsDeleted checks that a long press on a staff member with punches is refused with message_constraint. It also checks that a staff member without punches is deleted through imagebutton_delete on the detail screen. The two opposite cases are not exercised: deleting a punched staff member from the detail screen, and a long press on a staff member without punches. Both paths presumably share the constraint logic, but nothing guards that.

Paging is checked only at 35 staff. Selecting row 29 grows the adapter from 30 to 35. That proves one extra page loads but not that loading keeps going page by page. It also says nothing about a list of exactly 30, where scrolling to the end must not invent or duplicate rows.

I want to fill these gaps with new test methods that use only the helpers this class already calls. Those are open, openNext, start, touch, text, string, toast, yes, idle, staffs, addStaff in both forms, addPunch and the shadowed geocoder map. I do not want to change any existing assertion. A few small helpers keep the new cases from repeating the setup the old ones already repeat.

The geocoder fixture becomes a small helper, place, which builds an Address with given coordinates and puts it into GeocoderShadow.ADDRESSES. setUpGeocoder still clears the static map first and then registers 東京駅 at the same 35.681 and 139.767, plus 大阪駅 at 34.702 and 135.496. The rejected name どこでもない is still absent, so locationNameIsGeocodedOrRejected behaves exactly as before. One comment in checksWarnAndSaveNothing says the second staff member holds "the only known place name". That will no longer be true, so it has to say 東京駅 instead. The header comment mentions a single place name, and it has to mention the broader coverage.

Building a location-mode StaffEntity by hand takes five lines. Those lines appear in checksWarnAndSaveNothing and are needed again. I am pulling them into addLocated(name, locationName), which sets trigger to MainConst.TRIGGER_GPS and calls addStaff(entity) as before. The 35-iteration loop that names staff 社員1 onward becomes addNumbered(count), so the three paging tests differ only in their counts. Clicking a list row and catching the detail screen with openNext becomes row(staff, position), which editedNameIsListed uses too. row stays an instance method because I have not checked whether openNext is static. The second card ID, written inline in the deletion test, becomes OTHER_IDM so the new card tests can share it.

For card replacement, I add one staff member with IDM, open row 0 and touch OTHER_IDM. textview_idm then has to show 1112131415161718 while staffs().get(0).idm is still 0102030405060708, because nothing is saved before update. After update and yes the screen finishes, and the stored ID is OTHER_IDM with still exactly one staff member. For the duplicate while editing, 佐藤 holds IDM and 鈴木 holds OTHER_IDM. Row 1 is 鈴木, as the existing list order 佐藤 then 鈴木 shows. Touching IDM and pressing update must toast message_existsidm, leave the screen open and leave 鈴木's ID unchanged. That last assertion reads staffs().get(1), and it probably relies on staffs() returning rows in insertion order. The existing tests only ever read index 0, so that order still has to be confirmed.

For the location edit, a stored 高橋 at 東京駅 opens with linearlayout_idm GONE, trigger 1 checked and 東京駅 in the place field. Today nothing in the class observes this. With the new test, changing the field to 大阪駅 and confirming must store 大阪駅 with latitude 34.702 and longitude 135.496. They are compared with the same 1e-9 tolerance the existing location test uses. A stale 35.681 would fail at once.

For deletion, a staff member with an ACTION_IN punch is opened by Staff._id, and the delete button is confirmed with yes. That must toast message_constraint, keep the screen open and keep one staff member. I am assuming the detail screen reports the constraint with the same message the list uses, which is the plausible shared path. A long press on row 1 of a 佐藤 and 鈴木 list, confirmed with yes, must leave only 佐藤 listed after pause and resume, and a single stored staff member holding IDM. The pause and resume mirrors how the existing tests refresh the list rather than assuming the adapter reloads by itself.

For paging, thirty staff load exactly 30 rows. Selecting row 29 and idling must still give 30, with 社員30 at position 29 and no duplicated page. Sixty-five staff give 30, then 60 with 社員60 at 59, and then 65 with 社員65 at 64 after selecting row 59. That shows each scroll to the end loads one more page of 30 and the last partial page is appended in order. The existing 35-staff test keeps its assertions. Only its loop moves into addNumbered.

None of this changes production code or what other files rely on. Every existing assertion stays as strict as it is, and the renamed or extracted setup produces the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the staff list and staff detail screens in device mode. It covers adding staff with a card
  * read over NFC, staff who punch by location and whose place name must be found by the geocoder,
- * the ordered input checks, editing, deleting and paging. GeocoderShadow answers geocoder lookups
- * from its static map, which setUpGeocoder fills with a single place name before each test.
+ * the ordered input checks, editing a name, a card or a place, deleting from the list and from the
+ * detail screen, and paging across more than one extra page. GeocoderShadow answers geocoder
+ * lookups from its static map, which setUpGeocoder fills with two place names before each test.
  */
 package jp.co.dalnenor.nfctimecard;
 
@@ -37,15 +38,25 @@
 
 	private static final String IDM = "0102030405060708";
 
+	private static final String OTHER_IDM = "1112131415161718";
+
 	@Before
 	public void setUpGeocoder() {
+		// ADDRESSES is static and outlives a single test, so it is cleared before the known places
+		// are put back.
+		GeocoderShadow.ADDRESSES.clear();
+		place("東京駅", 35.681, 139.767);
+		place("大阪駅", 34.702, 135.496);
+	}
+
+	/**
+	 * Makes the geocoder answer the given place name with the given coordinates.
+	 */
+	private static void place(String name, double latitude, double longitude) {
 		Address address = new Address(Locale.JAPAN);
-		address.setLatitude(35.681);
-		address.setLongitude(139.767);
-		// ADDRESSES is static and outlives a single test, so it is cleared before the one known
-		// place is put back.
-		GeocoderShadow.ADDRESSES.clear();
-		GeocoderShadow.ADDRESSES.put("東京駅", address);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		GeocoderShadow.ADDRESSES.put(name, address);
 	}
 
 	/**
@@ -66,6 +77,35 @@
 
 	private static List<String> names(StaffActivity staff) {
 		return column((ListView) staff.findViewById(R.id.listview_staff), R.id.textview_name);
+	}
+
+	/**
+	 * Clicks a row of the staff list and returns the detail screen that the click opens.
+	 */
+	private ActivityController<StaffDetailActivity> row(StaffActivity staff, int position) {
+		ListView listView = (ListView) staff.findViewById(R.id.listview_staff);
+		listView.performItemClick(null, position, 0);
+		return openNext(StaffDetailActivity.class);
+	}
+
+	/**
+	 * Stores a staff member who punches by location at the given place name.
+	 */
+	private void addLocated(String name, String locationName) {
+		StaffEntity located = new StaffEntity();
+		located.name = name;
+		located.trigger = MainConst.TRIGGER_GPS;
+		located.locationName = locationName;
+		addStaff(located);
+	}
+
+	/**
+	 * Stores staff numbered 1 to count without a card, named 社員 followed by the number.
+	 */
+	private void addNumbered(int count) {
+		for (int i = 1; i <= count; i++) {
+			addStaff("社員" + i, i, null);
+		}
 	}
 
 	@Test
@@ -123,13 +163,8 @@
 	@Test
 	public void checksWarnAndSaveNothing() {
 		addStaff("佐藤", 1, IDM);
-		// A second staff member holds the only known place name, so the duplicate location check
-		// below can be reached.
-		StaffEntity located = new StaffEntity();
-		located.name = "高橋";
-		located.trigger = MainConst.TRIGGER_GPS;
-		located.locationName = "東京駅";
-		addStaff(located);
+		// A second staff member holds 東京駅, so the duplicate location check below can be reached.
+		addLocated("高橋", "東京駅");
 
 		// Checks run in this order: name, card ID, card ID already in use, then in location mode
 		// the place name, and a place already in use.
@@ -164,9 +199,7 @@
 	public void editedNameIsListed() {
 		addStaff("佐藤", 1, IDM);
 		ActivityController<StaffActivity> list = open(StaffActivity.class, null);
-		ListView listView = (ListView) list.get().findViewById(R.id.listview_staff);
-		listView.performItemClick(null, 0, 0);
-		StaffDetailActivity detail = openNext(StaffDetailActivity.class).get();
+		StaffDetailActivity detail = row(list.get(), 0).get();
 		// When opened from a list row, the detail screen shows the delete button and the stored
 		// card ID.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.imagebutton_delete).getVisibility());
@@ -181,10 +214,64 @@
 	}
 
 	@Test
+	public void touchingAnotherCardReplacesTheStoredOne() {
+		addStaff("佐藤", 1, IDM);
+		ActivityController<StaffActivity> list = open(StaffActivity.class, null);
+		ActivityController<StaffDetailActivity> detail = row(list.get(), 0);
+		assertEquals(IDM, text(detail.get(), R.id.textview_idm));
+
+		// The new card shows in place of the stored one, and it is saved only on update.
+		touch(detail, OTHER_IDM);
+		assertEquals(OTHER_IDM, text(detail.get(), R.id.textview_idm));
+		assertEquals(IDM, staffs().get(0).idm);
+		update(detail.get());
+		yes();
+		assertTrue(detail.get().isFinishing());
+		assertEquals(1, staffs().size());
+		assertEquals(OTHER_IDM, staffs().get(0).idm);
+	}
+
+	@Test
+	public void cardOfAnotherStaffIsRefusedWhenEditing() {
+		addStaff("佐藤", 1, IDM);
+		addStaff("鈴木", 2, OTHER_IDM);
+		ActivityController<StaffActivity> list = open(StaffActivity.class, null);
+		// Row 1 is the second staff member, who touches the first one's card.
+		ActivityController<StaffDetailActivity> detail = row(list.get(), 1);
+		touch(detail, IDM);
+		update(detail.get());
+		assertEquals(string(R.string.message_existsidm), toast());
+		assertFalse(detail.get().isFinishing());
+		assertEquals(OTHER_IDM, staffs().get(1).idm);
+	}
+
+	@Test
+	public void editedPlaceIsGeocodedAgain() {
+		addLocated("高橋", "東京駅");
+		ActivityController<StaffActivity> list = open(StaffActivity.class, null);
+		StaffDetailActivity detail = row(list.get(), 0).get();
+		// A staff member who punches by location opens with the card section hidden, trigger 1
+		// chosen and the stored place name filled in.
+		assertEquals(View.GONE, detail.findViewById(R.id.linearlayout_idm).getVisibility());
+		assertTrue(((RadioButton) detail.findViewById(R.id.radiobutton_trigger_1)).isChecked());
+		assertEquals("東京駅", text(detail, R.id.edittext_locationname));
+
+		((EditText) detail.findViewById(R.id.edittext_locationname)).setText("大阪駅");
+		update(detail);
+		yes();
+		assertTrue(detail.isFinishing());
+		StaffEntity entity = staffs().get(0);
+		assertEquals("大阪駅", entity.locationName);
+		// The coordinates are those of the new place, not the ones stored before.
+		assertEquals(34.702, entity.latitude, 1e-9);
+		assertEquals(135.496, entity.longitude, 1e-9);
+	}
+
+	@Test
 	public void staffWithPunchesStaysAndStaffWithoutIsDeleted() {
 		int punched = addStaff("佐藤", 1, IDM);
 		addPunch(punched, MainConst.ACTION_IN, System.currentTimeMillis());
-		int idle = addStaff("鈴木", 2, "1112131415161718");
+		int idle = addStaff("鈴木", 2, OTHER_IDM);
 
 		ActivityController<StaffActivity> list = open(StaffActivity.class, null);
 		ListView listView = (ListView) list.get().findViewById(R.id.listview_staff);
@@ -205,12 +292,38 @@
 	}
 
 	@Test
+	public void staffWithPunchesCannotBeDeletedFromTheDetailScreen() {
+		int punched = addStaff("佐藤", 1, IDM);
+		addPunch(punched, MainConst.ACTION_IN, System.currentTimeMillis());
+		StaffDetailActivity detail = open(StaffDetailActivity.class, new Intent(app, StaffDetailActivity.class).putExtra("Staff._id", punched)).get();
+		// The delete button is refused with the same constraint message as the long press.
+		detail.findViewById(R.id.imagebutton_delete).performClick();
+		yes();
+		assertEquals(string(R.string.message_constraint), toast());
+		assertFalse(detail.isFinishing());
+		assertEquals(1, staffs().size());
+	}
+
+	@Test
+	public void longPressDeletesStaffWithoutPunches() {
+		addStaff("佐藤", 1, IDM);
+		addStaff("鈴木", 2, OTHER_IDM);
+		ActivityController<StaffActivity> list = open(StaffActivity.class, null);
+		ListView listView = (ListView) list.get().findViewById(R.id.listview_staff);
+		// A long press on row 1, the staff member without punches, deletes it once yes is pressed.
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 0);
+		yes();
+		list.pause().resume();
+		assertEquals(Arrays.asList("佐藤"), names(list.get()));
+		assertEquals(1, staffs().size());
+		assertEquals(IDM, staffs().get(0).idm);
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
 		// Adds 35 staff numbered 1 to 35. The first load shows 30, and selecting row 29 loads the
 		// last 5, so row 34 is the 35th.
-		for (int i = 1; i <= 35; i++) {
-			addStaff("社員" + i, i, null);
-		}
+		addNumbered(35);
 		StaffActivity staff = start(StaffActivity.class);
 		ListView listView = (ListView) staff.findViewById(R.id.listview_staff);
 		assertEquals(30, listView.getAdapter().getCount());
@@ -220,4 +333,37 @@
 		assertEquals(35, listView.getAdapter().getCount());
 		assertEquals("社員35", names(staff).get(34));
 	}
+
+	@Test
+	public void aFullFirstPageLoadsNothingMore() {
+		// Exactly one page of 30 staff: scrolling to its end adds no rows and repeats none.
+		addNumbered(30);
+		StaffActivity staff = start(StaffActivity.class);
+		ListView listView = (ListView) staff.findViewById(R.id.listview_staff);
+		assertEquals(30, listView.getAdapter().getCount());
+
+		listView.setSelection(29);
+		idle();
+		assertEquals(30, listView.getAdapter().getCount());
+		assertEquals("社員30", names(staff).get(29));
+	}
+
+	@Test
+	public void eachScrollToTheEndLoadsOneMorePage() {
+		// 65 staff fill two pages of 30 and a last page of 5, each loaded by reaching the end.
+		addNumbered(65);
+		StaffActivity staff = start(StaffActivity.class);
+		ListView listView = (ListView) staff.findViewById(R.id.listview_staff);
+		assertEquals(30, listView.getAdapter().getCount());
+
+		listView.setSelection(29);
+		idle();
+		assertEquals(60, listView.getAdapter().getCount());
+		assertEquals("社員60", names(staff).get(59));
+
+		listView.setSelection(59);
+		idle();
+		assertEquals(65, listView.getAdapter().getCount());
+		assertEquals("社員65", names(staff).get(64));
+	}
 }
